When saving the recalculated cart total fails at checkout, the failure is silently ignored and the stored amount can stay out of step with the items. A failed save should get one more attempt, using the items as they are by then, without affecting the loading indicator.

updateCartTotalAmount sums totalBytes times attempts over the items in the state, copies the cart with that sum in uploadedAt and passes it to updateCart. The resulting flow is collected with an empty collect(), so an ERROR status looks exactly like a SUCCESS. After a failed save the cart keeps its old amount, and nothing in this function tries again. The total is derived from the items, so repeating the save is cheap and needs nothing from the user.

I want to note whether the last status was ERROR and, once the flow has completed, run the function one more time. Sending the same copied cart again would be the obvious shortcut, but the items may have changed while the first save was running, and a late repeat could then overwrite a newer total with an older one. Going through updateCartTotalAmount again reads the items and the cart afresh. A parameter that defaults to true and is passed as false on the second run limits this to a single extra attempt, so a store that keeps failing cannot cause a loop. Showing the failure through isLoading would be wrong, because that flag only says that work is in progress.

Take items of 250 with 2 attempts and 100 with 1, which total 600. If that save ends in ERROR today, 600 is never written by this call. With the change, 600 is sent once more. If the first item has gone to 3 attempts in the meantime, the second run sends 850 instead. A save that ends in SUCCESS is sent once, as now. If the second save also fails, the function gives up quietly.

The retry relies on the update flow completing after its final status, which is probably so for a one-off write but should be checked. Tests should pin down one call on success, exactly two when every save fails, the fresh total on the second call, and isLoading left alone throughout. An exception thrown by the flow still propagates as it does today.

@@ -61,7 +61,12 @@
     private val mutableUiState = MutableStateFlow(CheckoutUiState())
     val uiState: StateFlow<CheckoutUiState> = mutableUiState.asStateFlow()
 
-    private fun updateCartTotalAmount() {
+    /**
+     * Saves the total of the current items on the cart. A save that ends in ERROR is tried once
+     * more when retryOnError is true. If that attempt fails too, the total stays unsaved until
+     * this runs again.
+     */
+    private fun updateCartTotalAmount(retryOnError: Boolean = true) {
         // For example, items with totalBytes 250 and attempts 2, and totalBytes 100 and attempts
         // 1, give 250*2 + 100*1 = 600. An empty list gives 0.
         val totalAmount = mutableUiState.value.items.sumOf { it.totalBytes * it.attempts }
@@ -69,10 +74,17 @@
         // emission recomputes it.
         cart?.copy(uploadedAt = totalAmount)?.let {
             viewModelScope.launch {
-                // The results of the save are collected only to run the flow, and their statuses
-                // are ignored, so this never touches isLoading.
+                // The statuses only tell whether the save failed. They never touch isLoading.
+                var saveFailed = false
                 updateCartUseCase.updateCart(it)
-                    .collect()
+                    .collect { resource ->
+                        saveFailed = resource.status == Resource.Status.ERROR
+                    }
+                // The second attempt reads the items and the cart again, so it cannot overwrite
+                // a newer total with the one that failed.
+                if (saveFailed && retryOnError) {
+                    updateCartTotalAmount(retryOnError = false)
+                }
             }
         }
     }
